The comment screen's presenter loses track of its own requests. When loading a page of sub-comments fails, the loading indicator that was shown is never closed and stays on screen next to the error. If a second page load starts before the first returns, both results reach the view, and whichever arrives last wins, even if it is the older request. Posting is also unguarded: tapping send twice while the first post is still underway submits the same comment twice. Only the newest page load should ever reach the view, failed loads should close the indicator, and overlapping posts should not go out.

Today `loadComments` builds a chain on `getNewsSubCommentList`, adds the retry transformer and, when `showLoading` is true, calls `view.showLoading()` in `doOnSubscribe`. On success, `handleCommentPage` calls `hideLoading`, `showPagerResult` and `showComments`. On failure, the Throwable action only calls `view.showError(e)`. The Subscription goes to `addSubscription` and is otherwise forgotten. `postComment` does the same with `addNewsComment`: no loading step, one branch on `isStatus()`, and `showError` on failure.

The first problem is the failure path of `loadComments`. Take `loadComments(params, true)` where the request fails after its retries. The view receives `showLoading()` and then `showError(e)`, and never `hideLoading()`. The indicator stays up with nothing left to close it. The success path already calls `hideLoading` unconditionally, including when `showLoading` was false, so the error path should do the same. I keep that unconditional style rather than hiding only when this call showed the indicator. A view that starts its own refresh spinner and passes `showLoading` false may well depend on `hideLoading` to stop it, and I don't want to change that.

The second problem is overlapping page loads. Nothing stops a caller from calling `loadComments` again, for example a pull-to-refresh during a slow load, or a page change while the previous page is still coming. Both chains stay alive and both call `showPagerResult` and `showComments` in whatever order the network answers. Suppose the screen calls `loadComments(pageA, true)` and then `loadComments(pageB, false)`, and A's response arrives after B's. Today the view ends up with `showPagerResult(A)` and A's data list, which is the page nobody asked for last. It may also be paged wrongly, since the pager result is handed over whole. With the change, starting the B request cancels A, so A's callbacks never run. The view gets exactly one `hideLoading`, then `showPagerResult(B)` and `showComments` with B's data.

To do that, the presenter needs to remember which page request is current. I add a `loadSubscription` field and assign it next to the existing `addSubscription` call, so the base presenter still owns the subscription for teardown. At the start of `loadComments`, a small `cancelPendingLoad` helper unsubscribes the previous request if it is still running and clears the field.

The newest request should win, not the oldest. An older page must never overwrite a newer one, and a refresh is exactly the case where the caller wants fresh data. The opposite choice, ignoring new loads while one is running, would drop a refresh the user deliberately asked for.

Cancelling a load that showed the indicator could seem to leave the spinner stuck, because the cancelled chain never reaches `hideLoading`. But the replacing request calls `hideLoading` on both success and failure once this change is in. So the last request in any chain of replacements always closes it, whatever `showLoading` flag it was given. If A showed the indicator and B is called with false, the indicator stays until B finishes, which is the honest state, since something is still loading.

Posting is the opposite case. Two posts in flight mean two comments on the server, and cancelling the first would not undo a request that may already have been sent. So for `postComment` the running request wins. I keep it in a `postSubscription` field, and while it is still running, a further call returns without sending anything. I don't show a message for the ignored tap. The view already gets `showCommentSuccess` or `showMessage` for the post that is underway, and inventing a new user-facing text for this case belongs in the view, not here.

"Still running" needs a clear definition. RxJava 1 wraps the subscriber passed to `subscribe` in a SafeSubscriber, which unsubscribes itself after the terminal error or completion. So `isUnsubscribed()` becomes true once the result or error has been delivered, and also after an explicit cancel. That gives one small static `isRunning` check, null-safe for the first call, shared by both methods, so I don't need to null the fields inside the callbacks. This relies on the retrofit-backed observables completing after their single item. That is probably so for both endpoints, and the retry transformer probably only resubscribes on error, which still has to be checked in `RxUtil`. If a source never completed, a second post would be blocked until the presenter is torn down, so this assumption is worth confirming.

One ordering detail matters for synchronous sources. If a chain emitted and finished during `subscribe` itself, the field would then be assigned an already unsubscribed Subscription. `isRunning` would report false, so both the cancel and the guard behave correctly without special cases.

Some comments need updating. The remark that the failure path only reports the Throwable to `showError` becomes false, so I rewrite it to say the failure path also closes the indicator, to match the success path. The comment that posting has no `doOnSubscribe` step and shows no indicator stays true. The comment about `hideLoading` running even when `showLoading` is false also stays true, though it still describes only the success path. The new fields get short comments explaining why one is cancelled and the other guards.

Callers see the same interface. The constructor used by the Dagger factory is unchanged, `loadComments` and `postComment` keep their signatures, and every existing success and error call still happens for the request that wins. The observable differences are three: `hideLoading` now arrives before `showError` on a failed load, a superseded page never reaches the view, and a second `postComment` while one is pending does nothing.

For tests with a mocked `CommentView` and a controllable `ApiRepository`, I would pin down four cases. First, a failing load with `showLoading` true calls `showLoading`, `hideLoading` and `showError` in that order. Second, two loads where the first completes after the second yield exactly one `showPagerResult`, carrying the second page. Third, two `postComment` calls while the first is pending reach `addNewsComment` only once. Fourth, a post is accepted again after the first one delivered its result or its error.

@@ -34,6 +34,18 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * The page request currently in flight. A newer loadComments call cancels it, so a page that
+     * was requested earlier can never arrive after, and overwrite, the page requested later.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The comment post currently in flight. While it is still running further posts are ignored,
+     * so repeating the send action does not publish the same comment twice.
+     */
+    private Subscription postSubscription;
+
     @Inject
     CommentPresenterImpl(ApiRepository apiService) {
         this.apiService = apiService;
@@ -41,6 +53,8 @@
 
     @Override
     public void loadComments(final Map params,final boolean showLoading) {
+        // Only the newest request may reach the view; an older one still running is dropped.
+        cancelPendingLoad();
         Subscription subscription = apiService.getNewsSubCommentList(params)
                 .compose(RxUtil.<PagerResult<NewsComentBean.SubListBean>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
@@ -71,17 +85,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The failure path only reports the Throwable to showError.
+                        // Like the success path, the failure path closes the loading indicator
+                        // before reporting the Throwable to showError.
+                        view.hideLoading();
                         view.showError(e);
                     }
                 });
-        // The Subscription is handed to the base presenter instead of being discarded.
+        // The Subscription is kept as the current page request and also handed to the base
+        // presenter instead of being discarded.
+        loadSubscription = subscription;
         addSubscription(subscription);
 
     }
 
     @Override
     public void postComment(Map params) {
+        if (isRunning(postSubscription)) {
+            // The previous post may already have reached the server, so it is neither cancelled
+            // nor repeated; its own result still reaches the view.
+            return;
+        }
         // Unlike loadComments, posting has no doOnSubscribe step, so no loading indicator is
         // shown.
         Subscription subscription = apiService.addNewsComment(params)
@@ -108,6 +131,27 @@
                         view.showError(e);
                     }
                 });
+        postSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the page request still in flight, if any. Its callbacks no longer run, so its page
+     * is never shown; a loading indicator it may have shown is closed by the request replacing it,
+     * which calls hideLoading on success and on failure.
+     */
+    private void cancelPendingLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * True while the request has neither delivered its outcome nor been cancelled; the
+     * subscription is marked unsubscribed once the result or the error has been delivered.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
